A picture attribute reports only the bare name of the entity field it stands for, and it has no parent field of its own. When an entity holds fields with the same name in different groups, their attributes read identically. The persistence name does not always help, because it skips groups without a defined type.

Callers should be able to ask an attribute where its field sits in the entity: the group names from the outermost inward, then the field name, separated by dots, or empty text when there is no entity field. Existing names and persistence names must stay as they are.

A PictureAttribute is a proxy for a field of the entity, and getName simply returns entityField.getName(), or an empty string when there is no entity field. That is the leaf name and nothing else. The attribute's own getParentField always returns null, so a caller holding only the attribute gets no hint from it about the group the field belongs to.

The gap shows once an entity has groups. Take two groups called "origem" and "destino", both of type UNDEFINED, each holding a field whose name and persistence name are "cidade". Today getName gives "cidade" for both attributes. The persistence name, which by its own comment skips UNDEFINED parents, gives "cidade" for both as well. Anything that lists the attributes of a picture by name has two equal entries and no ready way to tell them apart.

A caller can work around this by taking getEntityField and climbing the parents itself, but then every caller has to decide on order, separator and what to do with a missing field. The attribute already answers questions about its entity field on behalf of callers, so the path belongs here too. I want a public getEntityFieldPath that returns one string, outermost group first and the field last.

I considered making getName return the longer text. That would alter what every present reader of the name receives, including places that probably match on it, so getName stays untouched. I also considered dropping the UNDEFINED rule from the persistence name, but that name probably maps to storage columns, and its rule exists for that purpose. Making getParentField return the entity's parent is no better: picture attributes are a flat set of leaves, and code that walks parents would suddenly step from the picture into the entity. A separate accessor is the only option that leaves existing answers alone.

The walk is much like the one behind the persistence name, but the rule differs in one respect: the type of a group does not matter here. An UNDEFINED group is still a place in the entity and is exactly what distinguishes the two "cidade" fields, so it has to appear. With the example from the persistence name comment, leaf "cidade" under typed "endereco" under UNDEFINED "dados", getName gives "cidade", the persistence name gives "endereco_cidade", and the new method gives "dados.endereco.cidade". For the earlier pair it gives "origem.cidade" and "destino.cidade". I keep the two walks separate, since folding them together would need a flag for the type rule, another for which name to read and a third for the separator, which is harder to follow than two short loops.

Names can be blank while a model is being drawn. A group with a null or empty name is skipped, so the result never contains the text "null", a leading dot or two dots in a row caused by a missing name. The same rule covers the field itself, which means an unnamed field inside "endereco" yields just "endereco". I accept that, because inventing a placeholder text would be worse and the field has no name to show anyway. If nothing at all is named, the result is an empty string.

The separator is a dot held in a private constant. A field name could in principle contain a dot too, so the path is meant for reading and telling fields apart, not for splitting back into parts or for finding a field. Lookups should keep using the id, and the method's comment should describe it as a path without promising that it can be parsed.

In optimized mode the class keeps computed values until initOptimized clears them, and the persistence name is one of them. The path depends on the same chain of parents, so it follows the same convention: it is built once, kept, and cleared together with the rest. Outside optimized mode it is built on each call, so a renamed group shows up at once. The helper never returns null, so null safely means "not computed yet". The comment in initOptimized speaks of three caches and has to say four, otherwise it becomes false.

Nothing that exists has to change on the calling side. Picture still creates attributes from itself and a field, and PictureLinkAttribute simply inherits the new method. I am not adding the path to the property list, because those properties may be written out with the model, and that would have to be checked first. The comment on getParentField gets a pointer to the new method, since that is where someone looking for the group will look first.

A test should pin the nested case with an UNDEFINED outer group, the two same-named fields giving different paths, a top-level field giving just its name, an unnamed group leaving no stray dot, and an attribute without an entity field giving an empty string. It should also check that, in optimized mode, renaming a group is reflected after initOptimized has run, and that getName and getPersistenceName return the same values as before.

@@ -22,6 +22,11 @@
 public class PictureAttribute extends AbstractElementField implements ElementField {
 
 	/**
+	 * Separador dos nomes no caminho do campo de entidade
+	 */
+	private static final char PATH_SEPARATOR = '.';
+
+	/**
 	 * Os valores deste atributo vem da entidade, portanto não possui
 	 * subcampos.
 	 */
@@ -44,6 +49,11 @@
 	 * Cache da persistenceName
 	 */
 	private String cachedPersistenceName;
+
+	/**
+	 * Cache do caminho do campo de entidade
+	 */
+	private String cachedEntityFieldPath;
 
 	/**
 	 * Construtor padrão.
@@ -108,9 +118,10 @@
 	protected void initOptimized() {
 		super.initOptimized();
 
-		// Clears all three caches so the next optimized read recomputes from the current picture
+		// Clears all four caches so the next optimized read recomputes from the current picture
 		// and entity rather than keeping old values.
 		cachedPersistenceName = null;
+		cachedEntityFieldPath = null;
 		cachedEntityField = null;
 		cachedEntity = null;
 	}
@@ -127,6 +138,28 @@
 		}
 		// Empty string rather than null when there is no entity field.
 		return "";
+	}
+
+	/**
+	 * Caminho do campo correspondente dentro da entidade, do grupo mais externo
+	 * até o próprio campo. Ao contrário de {@link #getName()}, distingue campos
+	 * de mesmo nome em grupos diferentes.
+	 * 
+	 * @return O caminho do campo, ou uma string vazia se não houver campo de
+	 *         entidade.
+	 */
+	public String getEntityFieldPath() {
+		ElementField entityField = getEntityField();
+		if (entityField == null) {
+			return "";
+		}
+		if (!isOptimized()) {
+			return getNewEntityFieldPath(entityField);
+		}
+		if (cachedEntityFieldPath == null) {
+			cachedEntityFieldPath = getNewEntityFieldPath(entityField);
+		}
+		return cachedEntityFieldPath;
 	}
 
 	/**
@@ -147,6 +180,27 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the path from the outermost parent down to the field. Unlike the persistence name,
+	 * parents of type UNDEFINED are included; only fields without a name are skipped. Never
+	 * returns null.
+	 */
+	private String getNewEntityFieldPath(ElementField entityField) {
+		StringBuilder path = new StringBuilder();
+		ElementField field = entityField;
+		while (field != null) {
+			String fieldName = field.getName();
+			if (fieldName != null && fieldName.length() > 0) {
+				if (path.length() > 0) {
+					path.insert(0, PATH_SEPARATOR);
+				}
+				path.insert(0, fieldName);
+			}
+			field = field.getParentField();
+		}
+		return path.toString();
 	}
 
 	/**
@@ -271,7 +325,8 @@
 	}
 
 	/**
-	 * Este atributo não possui campo pai.
+	 * Este atributo não possui campo pai. A posição do campo dentro da entidade
+	 * é dada por {@link #getEntityFieldPath()}.
 	 */
 	public ElementField getParentField() {
 		return null;
